When someone unlikes a model in their liked-models grid, the row disappears and nothing takes its place. The list is paged, so every remaining like moves up one position on the server. The next page then starts too late, and some liked models never show until the list is reloaded. After several unlikes, the grid can also become very short although more likes exist.

After an unlike, the grid should fill the gap with the next liked model, if there is one. No model should be appended twice, and one just unliked should not come back with a later page.

When an unlike succeeds, the present code calls adapter.list.removeAt(currentIndex) and adapter.notifyDataSetChanged(), and the paging state stays as it was. pageNumber is documented as the next page to request, and it only moves forward when a non-empty page arrives. The server's list, however, has probably become one entry shorter, because it is a list of liked models. From that moment the page boundaries on the server no longer match the rows already loaded.

A concrete case shows the loss. Suppose a page holds 20 models and pages 1 and 2 are loaded, so the grid shows models 1 to 40 and pageNumber is 3. The user unlikes models 5, 6 and 7. Today the grid drops to 37 rows, and page 3 now begins at model 44. Models 41, 42 and 43 have moved into page 2, which is never requested again, so they stay missing until refresh starts over.

The models that fill the gap sit at the end of the last page already loaded, so I want to read that page again after each removed row and append only what the grid does not have. In the example, the first unlike makes page 2 cover models 21 to 41 without model 5's slot, that is, models 22 to 41. Only model 41 is new, so it is appended. After three unlikes the grid is back at 40 rows, and page 3 continues correctly with model 44.

The obvious alternative is to call refresh after every unlike. It is simpler, but it restarts at page 1 and replaces the whole list, so someone who has scrolled through several pages would lose their place for one tap. Decrementing pageNumber instead would make the next ordinary load repeat a page, but nothing would appear until that load starts. It would also need the same duplicate check. A separate refill leaves pageNumber alone and acts immediately.

Timing needs care, because the unlike request takes a while and another page can arrive in the meantime. If page 3 is answered after the server has processed the unlike but before the fragment hears about it, pageNumber is already 4, and the missing model is in page 2, not page 3. I therefore record the last loaded page before modelLike is sent and refill from that page up to pageNumber - 1. With a recorded value of 2 and a pageNumber of 4, pages 2 and 3 are read. In the usual case the range is a single page.

Reading a page again makes overlap normal, so appending has to compare modelId values with the rows in the adapter. I want loadMore to use the same check, because a refill and an ordinary page load can overlap and either one may finish first. When they do overlap, a refilled model can land after the newer page. I accept that small ordering difference, since every model still appears once.

Comparing with the adapter alone is not enough. Suppose the user unlikes model 5 and then model 6 in quick succession. The refill for model 5 may be answered while the server still lists model 6 as liked, and reach the fragment after row 6 has been removed. Model 6 would then look new and return to the grid. I keep the entities removed by an unlike in unlikedModels and exclude them as well. refresh clears that list, because the first page it loads is a fresh statement of what the server considers liked.

A refill can also outlive the list it was meant for. refresh sets pageNumber to 1, and each refill result is used only if its page is still below pageNumber, so a result that arrives while the first page is pending is ignored. Logout currently empties the adapter but leaves pageNumber unchanged, which would let a late refill put the previous user's models back. Setting pageNumber to 1 there closes that path, since no page is below 1. The next login calls refresh, which sets the same value anyway.

One narrow overlap remains: if the first page of a new load has already arrived, a late refill of page 1 passes the check. For the same user this is harmless, because the duplicate check drops what is already there. Cancelling a tracked coroutine would cover the rest, but several refills can run at once, and I do not think the extra bookkeeping is worth it here.

Refilled models are really shown to the user, so they should be reported as exposed, like the models of an ordinary page. The builder chain for that event already stands twice, in refresh and in loadMore, and a third copy would be easy to let drift. I move it into trackExpose with the same event fields and the first entity's expIds. refresh and loadMore still report the whole page they receive, while a refill reports only the models it appends, because the others have been reported before.

Little else changes for the rest of the program. MyProfileFragment calls refresh() on this fragment, and that function keeps its signature and still replaces the list with the first page. The comment on pageNumber does need correcting: logout now resets the value too, and a page read for a refill does not advance it. The refill also does not touch hasLoaded, so it neither blocks an ordinary load nor releases one that is still running.

A test should use a fake like list with a fixed page size, load two pages, unlike three models one after another, and check that the grid returns to its former size and that the next page neither skips nor repeats a model. Further cases should cover a page arriving while an unlike is pending, two quick unlikes with a late refill answer, and a logout during a refill. An unlike when no further likes exist should simply leave one row fewer. I still have to check that getLikeList completes its flow after each page, because a refill over two pages relies on that.

@@ -39,10 +39,16 @@
 
     private val profileVM: ProfileVM by viewModel()
     /**
-     * Next page to request. refresh resets it to 1 and each non-empty page adds one, so an empty
-     * page leaves it unchanged and the same page is asked for again.
+     * Next page to request. refresh and a logout reset it to 1, and each non-empty page read by
+     * refresh or loadMore adds one, so an empty page leaves it unchanged and the same page is
+     * asked for again. A refill after an unlike does not move it.
      */
     private var pageNumber = 1
+    /**
+     * Models unliked here since the last refresh. A page requested before the unlike may still
+     * contain them, so they are kept out when models are appended.
+     */
+    private val unlikedModels = mutableListOf<ModelEntity>()
     /**
      * Set when the scroll listener starts a page load and cleared when that page's result is
      * collected, so repeated scrolls at the bottom do not start overlapping loadMore calls.
@@ -59,6 +65,8 @@
     private val profilePraiseAdapter by lazy {
         ProfilePraiseAdapter { adapter, position, modelEntity ->
             lifecycleScope.launch {
+                // Taken before the request, because another page may arrive while it is pending.
+                val lastLoadedPage = pageNumber - 1
                 profileVM.modelLike(
                     ModelLikeParam(
                         !modelEntity.liked,
@@ -80,6 +88,8 @@
                         if (!modelEntity.liked && currentIndex >= 0) {
                             adapter.list.removeAt(currentIndex)
                             adapter.notifyDataSetChanged()
+                            unlikedModels.add(modelEntity)
+                            refillAfterUnlike(lastLoadedPage)
                         }
                         //刷新模型数据变化
                         EventBus.getDefault().post(ModelRefreshEvent(modelEntity.modelId, null, modelEntity.liked))
@@ -158,7 +168,8 @@
         if (loginEvent.isLogin) {
             refresh()
         }else{
-            // On logout the previous user's likes are cleared.
+            // On logout the previous user's likes are cleared, and pending refills are dropped.
+            pageNumber = 1
             profilePraiseAdapter.setList(mutableListOf())
         }
     }
@@ -166,22 +177,14 @@
     fun refresh() {
         if (isDetached || !isAdded) return
         pageNumber = 1
+        unlikedModels.clear()
         lifecycleScope.launch {
             profileVM.getLikeList(pageNumber).collect {
                 // Exposure is tracked only for non-empty pages, using the first entity's expIds
                 // for the whole batch.
                 if (it.isNotEmpty()) {
                     pageNumber++
-                    SZTrack.instance.Builder().track()
-                        .eventType(TrackEventType.EVENT_TYPE_ACTION)
-                        .eventName(TrackEventName.EVENT_NAME_EXPOSE)
-                        .pageId("mine")
-                        .moduleId("like_history")
-                        .objectType("model")
-                        .objectId(it.map { x -> x.modelId })
-                        .expIds(it.first().expIds ?: "")
-                        .reqId(SZUtil.getCurReqId())
-                        .emit()
+                    trackExpose(it)
                 }
                 // Replaces the whole list, so an empty first page clears it.
                 profilePraiseAdapter.setList(it as MutableList<ModelEntity>)
@@ -197,21 +200,55 @@
                 hasLoaded = false
                 if (it.isNotEmpty()) {
                     pageNumber++
-                    SZTrack.instance.Builder().track()
-                        .eventType(TrackEventType.EVENT_TYPE_ACTION)
-                        .eventName(TrackEventName.EVENT_NAME_EXPOSE)
-                        .pageId("mine")
-                        .moduleId("like_history")
-                        .objectType("model")
-                        .objectId(it.map { x -> x.modelId })
-                        .expIds(it.first().expIds ?: "")
-                        .reqId(SZUtil.getCurReqId())
-                        .emit()
+                    trackExpose(it)
                 }
                 // Appends after the existing items instead of replacing them.
-                profilePraiseAdapter.addList(it as MutableList<ModelEntity>)
-            }
-        }
+                appendNewModels(it)
+            }
+        }
+    }
+
+    /**
+     * Reads the pages from firstPage up to the last loaded one again. An unlike moves later likes
+     * up by one, so the model that fills the gap is now at the end of a page already loaded.
+     */
+    private fun refillAfterUnlike(firstPage: Int) {
+        if (isDetached || !isAdded) return
+        val pages = maxOf(firstPage, 1) until pageNumber
+        lifecycleScope.launch {
+            for (page in pages) {
+                profileVM.getLikeList(page).collect {
+                    // A refresh or logout has reset pageNumber when this no longer holds.
+                    if (page < pageNumber) {
+                        trackExpose(appendNewModels(it))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the models that are neither in the list nor just unliked, and returns them.
+     */
+    private fun appendNewModels(models: List<ModelEntity>): List<ModelEntity> {
+        val knownIds = (profilePraiseAdapter.list + unlikedModels).map { x -> x.modelId }.toSet()
+        val newModels = models.filter { x -> x.modelId !in knownIds }
+        profilePraiseAdapter.addList(newModels.toMutableList())
+        return newModels
+    }
+
+    private fun trackExpose(models: List<ModelEntity>) {
+        if (models.isEmpty()) return
+        SZTrack.instance.Builder().track()
+            .eventType(TrackEventType.EVENT_TYPE_ACTION)
+            .eventName(TrackEventName.EVENT_NAME_EXPOSE)
+            .pageId("mine")
+            .moduleId("like_history")
+            .objectType("model")
+            .objectId(models.map { x -> x.modelId })
+            .expIds(models.first().expIds ?: "")
+            .reqId(SZUtil.getCurReqId())
+            .emit()
     }
 
     /**
